The presented displays grid only shows who is presenting and outlines the display being viewed. Tapping a tile does nothing, so switching to another presenter's screen has to happen some other way, even though the tile is the obvious place to do it. The grid should tell the owning screen when someone taps the tile of a presenter other than the one being viewed. Tapping the outlined tile should do nothing. Screens that never ask to be told should behave as they do now. Recycled tiles must never carry a stale tap target from a previous user.

Right now the adapter is a pure display component. getView inflates or reuses a tile and writes the user's name into user_name. It then compares user.uniqueId.toString() against mCurrentlyViewingUserId with equalsIgnoreCase and picks either the selected outline drawable or the plain background. The tile has no interaction of its own. The user list and the viewed id arrive together through updateUsers, which the active session screen calls with displayTrayParticipants and _currentViewUserId. So the adapter already knows exactly which tile is "current" and which user every other tile belongs to. It just has no way to report a choice back.

The missing piece is a callback that carries the tapped UserDetails. I want the adapter to expose a small listener type nested in the class. I also want a setter for it, so the constructor and updateUsers keep their current signatures. The activity constructs the adapter with (this, displayTrayParticipants) and later calls updateUsers(displayTrayParticipants, _currentViewUserId). Both calls stay valid. A screen that never sets a listener gets tiles that react to nothing, which is what happens today.

The code suggests an alternative: let the hosting GridView use its own item click listener and resolve the user from the position. I prefer binding the handler inside getView for two reasons. First, updateUsers replaces _users but not the list that ArrayAdapter was built with, so getItem(position) probably returns from the original list rather than the current one. Resolving by position from outside would be fragile. Inside getView the final user variable is exactly the UserDetails drawn on that tile, so the callback cannot disagree with what is on screen. Second, the adapter is the one place that already decides which tile is the viewed one, so it can also decide that this tile should not fire.

That decision is the main rule of the feature. The case-insensitive comparison now goes into a single boolean, isViewedUser. Both the background choice and the click behaviour read from it, so the outline and the "not tappable" state cannot drift apart. Tapping the outlined tile would only ask to view what is already being viewed, so that tile gets no handler.

Recycling is the edge case that matters most. The existing comment says the name and background are reset on every bind so no old state survives. A click handler is more state of the same kind. Say a reused view last showed presenter B with a handler, and it is now bound to the viewed presenter A. If the handler were only ever set and never cleared, tapping A's tile would report B. So every bind either installs a fresh handler or clears it, and I am updating that comment to cover the handler too.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when it is given null. After clearing I therefore call setClickable(false) explicitly, so non-interactive tiles do not swallow touches or show a pressed state. This assumes the tile layout is probably not declared clickable on its own. That is worth checking against grid_v3_presented_display.

Changing the listener after the grid is on screen should take effect without waiting for the next updateUsers. Tiles already bound hold the old handler, or none. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so visible tiles are bound again with the new listener. Passing null goes through the same path and returns the grid to its old behaviour. The handler captures the listener in a local final so each tile uses the listener it was bound with. An anonymous View.OnClickListener keeps the style plain and avoids assuming a language level.

An example. Take a viewed id of "3F2A…" in upper case, and two presenters: A with uniqueId printing "3f2a…" and B with a different id. Today A's tile shows the outline, B's shows the plain background, and tapping either does nothing. With the change and a listener set, A still shows the outline and tapping it does nothing, because equalsIgnoreCase matches despite the case difference. B shows the plain background and tapping it calls onUserTileClicked with B's UserDetails. Before the first updateUsers, mCurrentlyViewingUserId is null, so equalsIgnoreCase is false for everyone. No tile is outlined and, with a listener, every tile is tappable, which fits a state where nothing is being viewed yet.

A test should check several things. With no listener, tiles are not clickable and the backgrounds are unchanged. With a listener, the viewed tile is not clickable and the others report their own user when clicked. Finally, bind a tile for a non-viewed user and then rebind the same view for the viewed user: a click on it must report nothing, which pins down the recycling rule. A last check is that clearing the listener with null leaves every visible tile non-clickable after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per presenting user with the user's name, and outlines the tile of the user
  * currently being viewed; updateUsers sets both the list and the viewed id that getView compares
- * against.
+ * against. When a tile listener is set, tapping the tile of any user other than the one being
+ * viewed reports that user, so the owning screen can switch to that display.
  */
 package com.intel.unite.unite3.Adapters;
 
@@ -27,6 +28,18 @@
      */
     private String mCurrentlyViewingUserId;
 
+    /**
+     * Receives taps on presented display tiles, implemented by the screen that owns the grid so it
+     * can switch the viewed display to the tapped user.
+     */
+    public interface OnUserTileClickListener
+    {
+        void onUserTileClicked(UserDetails user);
+    }
+
+    /** Null unless a screen asks for taps; while null no tile reacts to touches. */
+    private OnUserTileClickListener mTileClickListener;
+
     public PresentedDisplaysGridAdapter(Context context, ArrayList<UserDetails> users)
     {
         super(context, R.layout.grid_v3_presented_display, users);
@@ -38,6 +51,16 @@
     {
         this._users = participants;
         mCurrentlyViewingUserId = currentlyViewingUserId;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles other than the one currently viewed, or clears it
+     * when null. Visible tiles are bound again so they pick up the change right away.
+     */
+    public void setOnUserTileClickListener(OnUserTileClickListener listener)
+    {
+        mTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +76,8 @@
         final UserDetails user = this._users.get(position);
         View rowView;
 
-        // Recycled tiles are reused. Both the name and the background are set on every bind, so no
-        // old state survives.
+        // Recycled tiles are reused. The name, the background and the click handler are all set on
+        // every bind, so no old state survives.
         if (convertView == null)
         {
             rowView = layoutInflater.inflate(R.layout.grid_v3_presented_display, parent, false);
@@ -68,14 +91,34 @@
         userName.setText(user.username);
 
         // A case-insensitive match of the user's UUID text against the viewed id chooses the
-        // outline over the plain background.
-        if (user.uniqueId.toString().equalsIgnoreCase(mCurrentlyViewingUserId))
+        // outline over the plain background, and keeps that tile from reporting taps.
+        final boolean isViewedUser = user.uniqueId.toString().equalsIgnoreCase(mCurrentlyViewingUserId);
+        if (isViewedUser)
         {
             rowView.setBackground(context.getResources().getDrawable(R.drawable.decor_presented_display_selected_outline, context.getTheme()));
         } else {
             rowView.setBackground(context.getResources().getDrawable(R.drawable.bg_presented_display, context.getTheme()));
         }
 
+        if (mTileClickListener != null && !isViewedUser)
+        {
+            final OnUserTileClickListener listener = mTileClickListener;
+            rowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onUserTileClicked(user);
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
     }
 }
